Let the marketing story page be attached again under a different activity once it has been detached from the first. Today a page instance that outlives its activity fails on its next attach, because its wrapped context, its component and its injected members stay tied to the activity it met first. After such a move, all of them should belong to the new activity. Returning to the same activity should keep what the page already has. Attaching to a second activity without detaching first must still fail, with a message that says so instead of forbidding retained fragments.

The class binds a fragment to one activity for the whole life of the instance. The first attach builds `componentContext`, the component manager is created lazily and kept, and `injected` turns true and never goes back. All three make sense while there is a single host, and all three become wrong together when the host changes.

What a caller meets first is the check in `onAttach(Activity)`. It passes only if `componentContext` is null or if `findActivity` on that wrapper gives the same activity that is being attached. Since the wrapper is never cleared, the second half decides every attach after the first, and any other activity ends in the "Hilt Fragments should not be retained." failure.

Take a page first attached to activity A, then detached, then attached to activity B. Under the present lines `componentContext` still wraps A, `findActivity` returns A, the comparison with B is false, and the attach fails. Under the new lines the detach is remembered, the attach to B finds that A and B differ, and the wrapper, the manager and the injection flag are cleared before anything else runs. The check then sees either null or a wrapper around B, and it passes.

Simply deleting the check is tempting and wrong. The attach would go through, but `initializeComponentContext` does nothing when a wrapper exists, so the page would keep A's context. `inject` would also do nothing, because `injected` is still true, so the members would stay those of A's component. The failure would turn into a page that quietly works against a dead activity, which is worse than the exception.

Clearing everything in `onDetach` is the other obvious route, and I decide against it. Code that runs late, after the detach, can probably still ask for the component or the context today, and it would start getting a different answer. It would also rebuild and reinject a page that merely comes back to the same activity. So `onDetach` only records that the detach happened, and the decision waits until the next attach, when the new host is known.

That record matters for a second reason. The existing check also guards against a genuine misuse, which is an attach to a second activity while the first is still in place. If I compared activities alone and cleared on any difference, that guard would never fire again. With `detachedFromHost` the clearing only happens after a real detach. For an attach to A followed directly by an attach to B, the flag is false, the wrapper around A stays, and the check fails just as it does now.

The message needs to change with the behaviour. Its second sentence says that Hilt fragments should not be retained, and that stops being the rule here. The first sentence still describes what happened, so I keep it, and the second now tells the reader to detach the fragment from its current activity first. Anything that compares the whole text would notice, though I think that is unlikely.

The order inside the attach methods is important. The superclass attach may itself ask for the context, and if the old wrapper were still in place at that moment it would receive A's. So the release comes before the `super.onAttach` call. I put it in both overloads, because the context one is what the framework normally calls and its superclass implementation probably forwards to the activity one. The first call resets `detachedFromHost`, so the second returns at once and cannot throw away a wrapper that was built in between.

Both sides of the comparison go through `findActivity`. The activity overload passes an activity directly, while the context overload passes whatever context the host offers, which could be a wrapper around the activity. Unwrapping both means that a page returning to A through a wrapped context still counts as returning to A. In that case the wrapper, the component and the injected members all stay, and nothing is injected a second time.

Clearing the manager has a consequence in `componentManager()`. The present method checks the volatile field and then reads it again for the return. That is safe only because the field never goes from set back to null. Once it can be cleared, another thread could pass the first check and then return null from the second read. I therefore read the field into a local, do the double check on that local, and return it. The clearing takes the same lock, so it cannot interleave with a creation in progress.

The new manager has to be a new object, because the old one probably keeps the component it built for A. `createComponentManager` already makes a fresh one from the fragment, so clearing the field is enough and the next `generatedComponent()` call asks the new manager. The layout inflater needs no handling of its own, since `onGetLayoutInflater` wraps the inflater anew on each call. Setting `injected` back to false then lets `inject` run once for the new host, however many attach overloads reach it.

Several comments become false and have to follow. The opening description says the members are injected once, the field comment says the wrapper is reused after the first attach, and the comment in `inject` speaks of once per instance. Each of these now has to speak of the host activity instead. `needsContextFix` needs no reset, because `initializeComponentContext` assigns it again whenever it builds a wrapper.

`MarketingFragment` extends this base and passes only its layout to the constructor, so it keeps compiling as it stands. What still has to be checked is whether it stores anything derived from injected members or from the activity in lazy properties, because a second injection replaces the members but not values computed from them. It is also worth checking whether the library's own wrapper stays registered with the fragment's lifecycle, which could keep the first activity reachable for longer than I would like.

A test should pin down three sequences. Attach to A, detach, attach to B must succeed, give a context whose activity is B, return a different component manager from before and inject a second time. Attach to A, detach, attach to A must keep the same wrapper and manager and inject only once. Attach to A followed by an attach to B with no detach must still fail with the state exception. The first also deserves a variant in which the superclass reads the context during its own attach, since that is what the ordering protects.

@@ -1,8 +1,10 @@
 /*
  * Gives MarketingFragment its Hilt wiring: on attach it wraps the host context with the fragment's
- * component and injects the fragment's members once. One lazily created component manager serves
- * the injection, the wrapped context returned by getContext, and the cloned layout inflater, so
- * inflated views share that component. The view-model factory is wrapped the same way.
+ * component and injects the fragment's members once per host activity. One lazily created component
+ * manager serves the injection, the wrapped context returned by getContext, and the cloned layout
+ * inflater, so inflated views share that component. When the fragment is detached and later attached
+ * to a different activity, the wrapper, the manager and the injection are all renewed for it. The
+ * view-model factory is wrapped the same way.
  */
 package ru.pelraro.cloud.stories.ui.pages;
 
@@ -27,7 +29,8 @@
  */
 public abstract class MarketingFragmentBase extends BasePageFragment implements GeneratedComponentManagerHolder {
   /**
-   * Stays null until the first attach and is reused after that.
+   * Stays null until the first attach and is reused while the fragment keeps the same activity. It
+   * is rebuilt when the fragment moves to another one.
    */
   private ContextWrapper componentContext;
 
@@ -41,24 +44,35 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * True once the members come from the component of the current host activity.
+   */
   private boolean injected;
+
+  /**
+   * Set by onDetach and cleared by the next attach. Only a fragment that was detached may move to
+   * another activity.
+   */
+  private boolean detachedFromHost;
 
   MarketingFragmentBase(int layout) {
     super(layout);
     this.needsContextFix = false;
     this.injected = false;
+    this.detachedFromHost = false;
   }
 
   @Override
   public void onAttach(Activity activity) {
+    this.releasePreviousHost(activity);
     super.onAttach(activity);
     final android.content.ContextWrapper contextWrapper = componentContext;
-    // Fails if the fragment is attached again to a different activity, since the kept wrapper
-    // would still belong to the earlier one.
+    // Fails if the fragment is attached to a different activity without a detach in between, since
+    // the wrapper then still belongs to the earlier one.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! " +
-        "Hilt Fragments should not be retained.");
+        "Detach the fragment from its current activity first.");
     this.initializeComponentContext();
     this.inject();
   }
@@ -74,6 +88,29 @@
     return componentContext;
   }
 
+  /**
+   * Drops whatever is bound to the previous activity when a detached fragment is attached to a
+   * different one. A return to the same activity keeps the wrapper, the component and the injected
+   * members.
+   */
+  private void releasePreviousHost(Context newHost) {
+    if (!detachedFromHost) {
+      return;
+    }
+    // Cleared here, so the second attach overload does not drop what was built in between.
+    detachedFromHost = false;
+    if (componentContext == null
+        || FragmentComponentManager.findActivity(componentContext)
+            == FragmentComponentManager.findActivity(newHost)) {
+      return;
+    }
+    componentContext = null;
+    injected = false;
+    synchronized (componentManagerLock) {
+      componentManagerInstance = null;
+    }
+  }
+
   private void initializeComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -83,9 +120,18 @@
 
   @Override
   public void onAttach(Context context) {
+    // Runs before super, which may already ask for the context of the new host.
+    this.releasePreviousHost(context);
     super.onAttach(context);
     this.initializeComponentContext();
     this.inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Nothing is dropped yet: the next attach decides, once the new host is known.
+    detachedFromHost = true;
   }
 
   @Override
@@ -104,15 +150,19 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the volatile read skips the lock after the first creation, and the
-    // inner check keeps two threads from both building a manager.
-    if (componentManagerInstance == null) {
+    // inner check keeps two threads from both building a manager. The local is returned because a
+    // move to another activity can clear the field at any time.
+    FragmentComponentManager manager = componentManagerInstance;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManagerInstance == null) {
-          componentManagerInstance = createComponentManager();
+        manager = componentManagerInstance;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManagerInstance = manager;
         }
       }
     }
-    return componentManagerInstance;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -120,7 +170,7 @@
   }
 
   protected void inject() {
-    // Both attach overloads call this method, so the flag keeps injection to once per instance.
+    // Both attach overloads call this method, so the flag keeps injection to once per host activity.
     if (!injected) {
       injected = true;
       ((MarketingFragment_GeneratedInjector) generatedComponent()).injectMarketingFragment((MarketingFragment) Casts.cast(this));
